On the onboarding shots page, the cards only ever accumulate. When the page is bound again with a different list of shot options, cards for options that are gone stay on screen and can still be tapped, and the cards that remain do not follow the new order. After every bind, the page should show exactly the current options, in the order of the list. A card whose option is still offered should be reused, and a card that is already in the right place should not be disturbed. This matters because a customer could otherwise pick an option that is no longer offered.

The loop in `bind` goes through `data.options` and calls `buildShotItem` for each one with its list index. `buildShotItem` looks for a child of `shots` tagged with the string form of the option id. If it finds one, it wraps that view in an `ItemOnboardingShotBinding` and rebinds it. Otherwise it inflates a new card and adds it at `index`. This is sound as long as every bind brings the same options in the same order, because then the second and later binds only refresh cards.

The weakness appears when the list itself changes. Nothing in the loop looks at children of `shots` that have no matching option, so a card from an earlier bind stays where it is. The index is ignored as well when a card is found, and the comment above the loop says so openly: the index serves as a position only for a newly inserted card. The page shows a selected size, so the options probably can differ between binds, although whether the data really varies that way still has to be checked against whatever produces it.

A leftover card does more harm than clutter. Its click listener was set by the earlier bind and still passes the old `data.id` to `onShotsSelected`, so a tap reports an option that the current data does not contain. It also takes space, because each inserted card gets zero width with weight 1. With one leftover beside two current cards, each current card gets a third of the layout instead of half.

Take a first bind with option ids 1 and 2, followed by a bind with ids 2 and 3. Today the layout starts as 1, 2. In the second bind, option 2 is found and rebound where it stands, at position 1. Option 3 is then inflated and added at index 1, so the row reads 1, 3, 2. With the new code, card 1 is removed first, card 2 is then at position 0, and card 3 goes in at index 1. The row reads 2, 3, which is the list.

A pure reordering shows the second half of the problem. After a bind with 1, 2, 3, a bind with 3, 1, 2 leaves the row as 1, 2, 3 today. With the new code, card 3 stands at position 2 when index 0 is handled, so it moves to the front. Cards 1 and 2 are then already at positions 1 and 2 and are left alone.

The shortest remedy would be to clear `shots` at the start of each bind and inflate everything again. I decide against it because the holder is deliberately built to reuse cards: the header comment says rebinding updates them rather than adding copies. A tap on a card probably leads to another bind with a new selection, and replacing every view at that moment would discard the one being pressed, along with any focus it holds. So I keep the lookup by tag and add only what is missing, which is dropping stale cards and moving misplaced ones.

Removal has to run before the loop. Once the stale cards are gone, the loop can fill positions from left to right, and every card for an earlier option already stands before the current index. That makes the move simple: a found card is taken out and put back at `index` only if it currently stands further to the right. A view keeps its layout parameters when it leaves its parent, and `addView` with an index uses them again, so a moved card keeps its weight. In `removeStaleShotItems` I walk from the last child to the first, because removing a child shifts only the positions after it.

Removal must not touch views that are not cards. I do not want to assume that the layout behind `shots` contains nothing else, so a child counts as a card only if its tag is a string that parses as an integer option id. An untagged child, or one tagged with some other text, stays. Because the tag is now written, searched for and read back, I put the two conversions next to each other in `shotTag` and `shotOptionId`, so that the format cannot drift apart. The format itself stays the decimal string of the id.

Two edge cases deserve a thought. An empty option list leaves all old cards standing today; now it removes them all, and the loop then does nothing. If the list holds the same id twice, the second occurrence finds a card standing before its index. The comparison `indexOfChild(item) <= index` returns early there, so the card is rebound in place as today, and there is no attempt to add it beyond the end of the layout.

Nothing changes for callers. `OnboardingAdapter` constructs this holder for `SHOT`, and I add neither a constructor parameter nor a callback. The comments do need attention, however. The one above the loop and the one above the lookup both describe cards staying where they are, which stops being true, and the header and the KDoc of `buildShotItem` should mention the new behaviour.

A test should bind twice and read the tags of the children of `shots` in order. The cases worth pinning down are 1, 2 followed by 2, 3; the reordering to 3, 1, 2; and an empty second list. It should also check that the view for a surviving id is the same instance before and after, and that an untagged child survives. Finally, binding the same list twice should leave every child at its position.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding shots page: the chosen size and its shots disclaimer, the next button, and
  * one card per shot option inside the shots layout. Cards are tagged with their option id and
- * found by that tag on later binds, so rebinding updates them rather than adding copies. A tap on
- * a card reports the option id through onShotsSelected.
+ * found by that tag on later binds, so rebinding updates them rather than adding copies. Cards
+ * whose option is no longer offered are removed, and the others follow the order of the options. A
+ * tap on a card reports the option id through onShotsSelected.
  */
 package com.jaldara.emea.account.onboarding.pages
 
@@ -50,8 +51,11 @@
                     .getString(R.string.Onboarding_MOP_Shots_SizeDisclaimer_Label, sizeName)
 
             val inflater = LayoutInflater.from(shots.context)
-            // Each option's list index is used as its position only when its card must be newly
-            // inserted.
+            // Stale cards go first, so that the loop can fill the positions from left to right.
+            removeStaleShotItems(data.options.map { option -> option.id }.toSet())
+
+            // Each option's list index is the position of its card, whether the card is newly
+            // inserted or reused.
             data.options.forEachIndexed { index, option ->
                 buildShotItem(this@OnboardingShotsViewHolder, inflater, context, option, index)
             }
@@ -59,15 +63,19 @@
     }
 
     /**
-     * Reuses the shot item tagged with the option id, or inflates and adds a new one at [index].
+     * Reuses the shot item tagged with the option id, moving it to [index] if it stands further
+     * back, or inflates and adds a new one at [index].
      */
     private fun buildShotItem(holder: OnboardingShotsViewHolder, inflater: LayoutInflater, context: Context,
                               data: OnboardingShotOptionViewData, index: Int) {
         with(binding) {
-            // The lookup uses the option id's string form, matching the tag set below, so an
-            // option bound before gets its existing card rebound in place.
-            val boundedLayout = shots.findViewWithTag<View>(data.id.toString())
-                    ?.let { view -> ItemOnboardingShotBinding.bind(view) }
+            // The lookup uses the same tag that is set below, so an option bound before gets its
+            // existing card rebound, after a move if the order of the options has changed.
+            val boundedLayout = shots.findViewWithTag<View>(shotTag(data.id))
+                    ?.let { view ->
+                        moveShotItem(view, index)
+                        ItemOnboardingShotBinding.bind(view)
+                    }
                     ?:
                     ItemOnboardingShotBinding.inflate(inflater).apply {
                         // Zero width with weight 1 gives every inserted card an equal share of the
@@ -93,11 +101,43 @@
                 }
 
                 // Tagging after binding lets the next bind find this card instead of inflating
-                // another.
-                root.tag = data.id.toString()
+                // another, or remove it once its option is gone.
+                root.tag = shotTag(data.id)
 
                 defaultItem.showIfOrInvisible { data.isDefault }
             }
         }
     }
+
+    /**
+     * Removes the shot items whose option is not among [optionIds]. Children without an option id
+     * in their tag are not shot items and stay.
+     */
+    private fun removeStaleShotItems(optionIds: Set<Int>) {
+        with(binding) {
+            // Walking from the end keeps the positions still to be visited valid.
+            for (position in shots.childCount - 1 downTo 0) {
+                val optionId = shotOptionId(shots.getChildAt(position))
+                if (optionId != null && optionId !in optionIds) shots.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * Moves a reused shot item forward to [index]. An item already at or before it stays untouched.
+     */
+    private fun moveShotItem(item: View, index: Int) {
+        with(binding) {
+            if (shots.indexOfChild(item) <= index) return
+
+            // The item keeps its layout params, and with them its share of the width.
+            shots.removeView(item)
+            shots.addView(item, index)
+        }
+    }
+
+    // These two must agree on the tag format.
+    private fun shotTag(optionId: Int): String = optionId.toString()
+
+    private fun shotOptionId(item: View): Int? = (item.tag as? String)?.toIntOrNull()
 }
